The exit flow only has a test for the path where the user confirms. Nothing checks what happens when the user presses back and then declines the "您确定要退出吗？" question. A regression there could close the app or kill the process even though the user chose to stay. I want that path pinned down: after declining, the dialog is gone, both activities are still alive and the process is not ended.

The current back-handling test covers one path. It creates the browser and the main activity, and sends a back key down and a back key up through `dispatchKeyEvent`. It then checks that the main activity has not finished and the process is alive, and that the latest dialog asks "您确定要退出吗？". Next it clicks `BUTTON_POSITIVE`, idles the main looper, and checks that `browser.isFinishing()` is true and that `ShadowProcess.wasKilled(Process.myPid())` is true. Whatever the dialog does on its other button is untested. That is the branch a user takes when they press back by accident. If the exit logic were ever wired to run on dismissal instead of on confirmation, every test here would still pass.

I want a second case that mirrors the first up to the dialog and then presses `BUTTON_NEGATIVE`. An exit question like this one probably offers a cancel button. That still has to be checked against how `MainActivity` builds the dialog. After the click I idle the looper, just as the confirm test does. That gives the dialog's own dismissal and any handler work time to run before anything is asserted. I then assert four things: the dialog is no longer showing, neither activity is finishing, and the process was not killed. I create the browser first here as well. That way "nothing finished" also covers an activity other than the one that owns the dialog, and this is exactly what the positive path relies on to show that registered activities get finished.

Both tests need the same two-event back press. Copying the pair of `dispatchKeyEvent` calls into the new test would mean two places to keep in step. Instead I pull them into a small static helper next to `click`, with a comment saying it sends both halves the way a real key press does. The existing test then calls that helper. Its checks stay exactly as they are, so nothing is loosened. The helper only dispatches; it does not idle. The confirm test has always checked the dialog straight after dispatching without idling, and I keep that timing unchanged.

As an example, take the current code. Back followed by the positive button yields `browser.isFinishing()` true and `wasKilled` true, and that remains so. Under the new case, back followed by the negative button should yield `dialog.isShowing()` false, `activity.isFinishing()` false, `browser.isFinishing()` false and `wasKilled` false. Any true among the last three means declining still ran the exit path.

One edge case is shared state between tests. `ShadowProcess` and the latest-dialog tracking are probably reset by Robolectric between test methods, so the kill from the confirm test should not leak into the cancel test. Since the new test asserts that `wasKilled` is false, a leak would show up as a failure rather than pass quietly. I also assert `isShowing()` right after the back press, before cancelling. Otherwise a dialog that never appeared would make the later `isShowing()` false check meaningless.

@@ -137,8 +137,7 @@
 		Activity_filebrowse browser = Robolectric.setupActivity(Activity_filebrowse.class);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		// Back alone only asks: neither does the activity finish nor does the process end until
 		// the positive button is pressed.
 		assertFalse(activity.isFinishing());
@@ -151,6 +150,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(browser.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backThenCancelKeepsEverythingRunning() {
+		Activity_filebrowse browser = Robolectric.setupActivity(Activity_filebrowse.class);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		pressBack(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question and leaves both activities and the process as they were.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(browser.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -185,6 +202,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pressBack(MainActivity activity) {
+		// Sends both halves of a back press, down then up, as a real key press would.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static int iconOf(MainActivity activity, int id) {
 		// Reads back which drawable resource the image was created from, so icons can be compared
 		// as resource ids.
